In the switch-colour tip, the close icon and the settings link each carry their own full copy of the tap reporting: the same v_long_press event, the same choice between normal and before for show_timing, and the same hiding of the view. Only the action value differs, so any change to the event has to be made twice, and a miss would skew the analytics silently. Have that behaviour stated once and tidy the view setup around it. Events, their values, the order of steps on each tap and everything callers use must stay exactly as they are.

The two click listeners in initView do nearly the same work. Each builds a Bundle, puts an action, picks show_timing from normalTiming with an if/else, calls AnalyticsHub.logEvent with v_long_press, and then calls setVisibility(GONE). The close icon stops there. The settings link goes on to write key_open_setting_from_hint and open SettingActivity. The only thing that varies in the shared part is one string, close or setting_click, yet that part is spelled out in full both times.

This matters because the copies describe a single event. If someone adds a parameter or renames a timing value in one listener and overlooks the other, nothing fails: both branches still compile and both taps still send something. The reports for the two controls simply stop being comparable. The explanation of what an unset flag means also sits only in the close listener, so a reader of the settings listener has to find it elsewhere.

I want one private method that takes the action and does the whole shared sequence: build the bundle, log it, hide the view. I call it logAndHide, because both effects matter to whoever reads the listener. Inside it the if/else becomes a conditional expression on normalTiming, since both branches write the same key and only the value differs. The comment about the last setShowNormal call moves there too, next to the one place where the flag is read.

An alternative is a helper that only builds the bundle and leaves logging and hiding in each listener. That would still leave two calls to logEvent with the same event name and two calls to setVisibility, so part of the duplication would survive. A single listener shared by both controls and switching on the view id is another option, but it would mix the settings-only steps into a branch and read worse than two short listeners. Passing just the action keeps the difference visible where each control is wired up.

Order is the main thing to preserve. On the settings tap today, the event is logged first, then the view is hidden, then the stored flag is written, then the settings screen opens. With the shared method called first and the other two steps following it, that sequence is unchanged. The flag still has to be written before the screen opens, and the comment saying so stays with that line. The close tap still logs and then hides, with nothing after it.

Timing of the read matters as well. The comment in setShowNormal says the value is read when a tap happens, so it can change while the tip is showing. The method must therefore read the field itself when it runs, and I must not compute the timing string once in initView and capture it. If I did that, every event would probably say before, because setup runs from the constructor and a caller can only reach setShowNormal afterwards. Reading normalTiming inside the method keeps that comment true.

Take a tip on which setShowNormal(true) has been called, and tap the close icon. Under the present lines the bundle holds action close and show_timing normal, v_long_press is logged and the view becomes GONE; under the new lines the same call goes through logAndHide with close and gives the same bundle and the same hiding. Now take a tip on which setShowNormal is never called, and tap the settings link. The field is false, so both versions log action setting_click with show_timing before, hide the view, store true under key_open_setting_from_hint and then open the settings screen.

With the listeners this short, the anonymous classes are mostly ceremony, so I write them as lambdas. The settings listener already captures the context parameter without it being declared final, which needs Java 8 source level, so lambdas should be accepted by the same build. A lambda parameter cannot reuse the name of a local in the enclosing method, and initView has a local called v holding the inflated view. That local is only the view itself, as the comment above it says, because inflating with this as root returns this. Calling findViewById directly does the same lookup and frees the name, and the comment needs rewording since it mentions v.

Two more simplifications follow from that. closeImage and settingLink are private fields that are assigned and used during setup, so they can be locals in initView; I keep their ImageView and TextView types, so a layout with the wrong widget type would still fail at the same point. Once v and the anonymous classes are gone, nothing needs the android.view.View import and it can go. The generated binding ActivityColorDrawBinding holds this class as a field of type SwitchColorTipView, and it only depends on the class name, which does not change. The public constructors and setShowNormal keep their signatures too.

A test should pin down the four combinations of control and timing: close and settings, each with the flag true and with it never set, checking both bundle values and that the view ends up GONE. For the settings control it should also check that the stored flag is set and the settings screen is requested, and that the close control does neither. One further case is worth having: set the flag to true, then to false, then tap, and expect before. That guards against someone later latching the timing at normal once the flag has been true.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
 public class SwitchColorTipView extends FrameLayout {
-    private ImageView closeImage;
-    private TextView settingLink;
     private boolean normalTiming;
 
     public SwitchColorTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,47 +33,20 @@
     }
 
     private void initView(Context context) {
-        // Inflating with this as the root attaches the layout, so v is this view and the lookups
-        // search its children.
-        View v = LayoutInflater.from(context).inflate(R.layout.view_switch_color_tip, this);
-        closeImage = v.findViewById(R.id.img_close);
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "close");
-                // Reflects the last setShowNormal call; with no call it is false, and the event
-                // reports before.
-                if (normalTiming) {
-                    bundle.putString("show_timing", "normal");
-                } else {
-                    bundle.putString("show_timing", "before");
-                }
-                AnalyticsHub.logEvent("v_long_press", bundle);
-                setVisibility(GONE);
-            }
-        });
-        settingLink = v.findViewById(R.id.text_setting);
+        // Inflating with this as the root attaches the layout, so the lookups below search this
+        // view's children.
+        LayoutInflater.from(context).inflate(R.layout.view_switch_color_tip, this);
+        ImageView closeImage = findViewById(R.id.img_close);
+        closeImage.setOnClickListener(v -> logAndHide("close"));
+        TextView settingLink = findViewById(R.id.text_setting);
         // setFlags replaces the whole flag set, so the existing flags are kept and underline is
         // added to them.
         settingLink.getPaint().setFlags(settingLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        settingLink.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "setting_click");
-                if (normalTiming) {
-                    bundle.putString("show_timing", "normal");
-                } else {
-                    bundle.putString("show_timing", "before");
-                }
-                AnalyticsHub.logEvent("v_long_press", bundle);
-                setVisibility(GONE);
-                // Records that settings were reached from this tip, written before the screen
-                // opens.
-                MmkvStore.putBoolean("key_open_setting_from_hint", true);
-                SettingActivity.open(context);
-            }
+        settingLink.setOnClickListener(v -> {
+            logAndHide("setting_click");
+            // Records that settings were reached from this tip, written before the screen opens.
+            MmkvStore.putBoolean("key_open_setting_from_hint", true);
+            SettingActivity.open(context);
         });
     }
 
@@ -86,6 +56,17 @@
         initView(context);
     }
 
+    // Reports a tap on the tip and then hides it; action names the control that was tapped.
+    private void logAndHide(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        // Reflects the last setShowNormal call; with no call it is false, and the event reports
+        // before.
+        bundle.putString("show_timing", normalTiming ? "normal" : "before");
+        AnalyticsHub.logEvent("v_long_press", bundle);
+        setVisibility(GONE);
+    }
+
     public void setShowNormal(boolean normal) {
         // Read when a tap happens, so it can still change while the tip is showing.
         this.normalTiming = normal;
